Items marked as deleted still take part in the cart's tick rules. If a shop has one ticked item and a deleted, unticked one, its box stays unticked although everything the user still has is ticked, and tapping the box does not untick it. Tapping a shop or choosing select all also ticks the deleted items, which could let them count as chosen.

Only items that are not deleted should decide whether a shop is ticked. Neither action should leave a deleted item ticked, and a shop with nothing left should not count as ticked.

The tick rules here treat every entry in a shop's list alike. checkChilden returns false as soon as it meets an item whose isGoodsCheckStatus is false, and it never asks whether that item is deleted. checkStore and selectAll then write their value to every item in the same way. Since an item carries a deleted mark and may stay in the map's list after being marked, an item the user no longer has can still steer what the boxes show.

Take a shop with item A, not deleted and ticked, and item B, deleted and unticked. Today checkChilden returns false because of B, so the cart screen, which draws the shop's box from that answer, shows it empty beside a single ticked item. A tap on the box makes things odder: checkStore computes check as the negation of false, so it is true. A is set to true again and B becomes ticked. The user wanted to untick and sees the box fill in instead, and only a second tap unticks A.

With deleted items ignored in the question, the same shop gives true from checkChilden, because A is the only item that counts. The first tap then computes check as false, and A and B both end unticked. That is what someone looking at one ticked row under a ticked shop box expects.

The second half of the problem is the writing side. With select set to true, selectAll sets the goods and store flags on every item, deleted ones included. For a ticked or unticked X and a deleted Y, both end with true today. Whatever adds up the total or gathers the chosen items probably goes by the goods flag; whether it also filters on the deleted mark still has to be checked. I would rather not depend on every such reader remembering the filter, so after the change X ends true and Y ends false.

The obvious shape is to skip deleted items in the two write loops, but I don't want that. An item may be ticked at the moment it is deleted. Skipping it would leave that tick on for good, and unticking the shop or everything would no longer clear it, which today's loops do. So the value written is the requested one combined with not being deleted: a deleted item can lose its ticks through these actions but never gain one. Both loops write the same two flags, so I put that rule in one small private method, tickItems, and call it from both places, which keeps them from drifting apart.

Removing deleted entries from the map is another way out, but I reject it. The lists belong to the caller, and the deleted mark suggests the entries are kept on purpose, probably for the screen or a later request. Changing the tick rules leaves the contents and order of those lists alone.

A shop whose items are all deleted needs a decision. Merely ignoring deleted items would make checkChilden run through the list without an objection and return true, which is wrong for a shop with nothing in it. I therefore ask checkChildenDel first and return false when it says nothing is left. The cart screen already asks that method about a shop before dealing with its group, and it should cover a missing list and an empty one as well; since I now iterate the list right after it, I want to confirm the missing-list case.

The shop's own flag has to follow the same rule. With checkChilden false for such a shop, checkStore would otherwise compute true and mark an empty shop as ticked, so it also requires that something is left. In selectAll the flag becomes select combined with the same condition. That is a visible difference: after select all, a shop with nothing left now has its flag off. If some code concludes that everything is selected by requiring every shop's flag, it would notice, so that is worth a look. The all box is still drawn from select itself, and its image does not depend on this.

For shops without deleted items nothing should move. The extra condition in checkChilden is always satisfied there, tickItems writes exactly the value it is given, and an empty list still yields false. The public signatures stay as they are, so the calls from the cart screen keep compiling unchanged. The comments on these methods do need new wording, because they speak of all items and every item, and the class comment should state the rule once.

Tests should pin the A and B shop: checkChilden is true, one checkStore call leaves both unticked, and a second ticks A only. I would add select all over a live and a deleted item, a deleted item that starts ticked and is cleared by select all with false, and a shop with only deleted items, where checkChilden is false and the shop flag stays off after either action. A shop with two live items, one ticked, should still become fully ticked on a tap.

@@ -17,6 +17,8 @@
 /**
  * Check, edit and quantity rules of the shopping cart. The cart's items are kept per shop id
  * (StoreInfo.getShopId(), the same value as ShoppingCartBean.getStoreID()).
+ * An item marked deleted may still be in its shop's list: it has no say in whether the shop is
+ * ticked, and ticking the shop or the whole cart does not tick it.
  */
 public class ShoppingCartBiz {
 
@@ -34,14 +36,16 @@
         return true;
     }
 
-    /** True when the shop has items and every one of them is checked. */
+    /**
+     * True when the shop has items left that are not deleted and every one of them is checked.
+     * The tick of a deleted item plays no part.
+     */
     public static boolean checkChilden(StoreInfo storeInfo, Map<Integer, List<ShoppingCartBean>> datas) {
-        List<ShoppingCartBean> beans = datas.get(storeInfo.getShopId());
-        if (beans == null || beans.isEmpty()) {
+        if (checkChildenDel(storeInfo, datas)) {
             return false;
         }
-        for (ShoppingCartBean bean : beans) {
-            if (!bean.isGoodsCheckStatus()) {
+        for (ShoppingCartBean bean : datas.get(storeInfo.getShopId())) {
+            if (!bean.isDeleted() && !bean.isGoodsCheckStatus()) {
                 return false;
             }
         }
@@ -59,16 +63,25 @@
         info.setVisibility(editShow ? View.GONE : View.VISIBLE);
     }
 
-    /** A tap on a shop's box: ticks all its items, or unticks them all when all were ticked. */
+    /**
+     * A tap on a shop's box: ticks all its items that are not deleted, or unticks them all when
+     * all of those were ticked. A shop with no such item left is never ticked.
+     */
     public static void checkStore(Map<Integer, List<ShoppingCartBean>> datas, StoreInfo storeInfo) {
-        boolean check = !checkChilden(storeInfo, datas);
+        boolean check = !checkChildenDel(storeInfo, datas) && !checkChilden(storeInfo, datas);
         storeInfo.setStoreCheckStatus(check);
         List<ShoppingCartBean> beans = datas.get(storeInfo.getShopId());
         if (beans != null) {
-            for (ShoppingCartBean bean : beans) {
-                bean.setGoodsCheckStatus(check);
-                bean.setStoreCheckStatus(check);
-            }
+            tickItems(beans, check);
+        }
+    }
+
+    /** Ticks or unticks the items; a deleted one always ends unticked. */
+    private static void tickItems(List<ShoppingCartBean> beans, boolean check) {
+        for (ShoppingCartBean bean : beans) {
+            boolean tick = check && !bean.isDeleted();
+            bean.setGoodsCheckStatus(tick);
+            bean.setStoreCheckStatus(tick);
         }
     }
 
@@ -84,17 +97,17 @@
         }
     }
 
-    /** Ticks or unticks every shop and item, and the all box with them. */
+    /**
+     * Ticks or unticks every shop and item, and the all box with them. Deleted items, and shops
+     * with nothing else left, always end unticked.
+     */
     public static void selectAll(Map<Integer, List<ShoppingCartBean>> datas, List<StoreInfo> storeInfos,
                                  ImageView imageView, boolean select) {
         for (StoreInfo storeInfo : storeInfos) {
-            storeInfo.setStoreCheckStatus(select);
+            storeInfo.setStoreCheckStatus(select && !checkChildenDel(storeInfo, datas));
         }
         for (List<ShoppingCartBean> beans : datas.values()) {
-            for (ShoppingCartBean bean : beans) {
-                bean.setGoodsCheckStatus(select);
-                bean.setStoreCheckStatus(select);
-            }
+            tickItems(beans, select);
         }
         checkItem(select, imageView);
     }
